Every successful adopt response does more work than it needs to. When a gift is adopted, the same grey colour string is parsed four times, once for each text view. Every response is also checked against state "4" even after it has already matched an earlier state. The adopt handler should do only the work each outcome needs, while toasts and row styling stay exactly as they are.

The callback turns the XmlDom result into a `state` string and branches on it. On state "1" it shows a toast, swaps the row background, and then calls `Color.parseColor("#878787")` four separate times: once each for `moneyView`, `validityView`, `nameView` and `stateView`. Every call parses the same literal again and produces the same int. After the "1"/"2"/"3" chain there is a separate `if (state.equals("4"))`. The existing comment admits it is not an else-if. So every response pays for that extra comparison, even one that has already matched "1" and restyled the row.

I want the grey value computed once for the class and reused. A `private static final int` initialised from `Color.parseColor("#878787")` does this with a method the file already calls. The colour and the parsing routine stay the same, so the visible result is identical. I considered a local variable inside `onAdoptResponse`. That still parses once per response, while a class constant parses once per process, and the value never depends on the holder or the response. I also considered a resource colour. That would add a new resource and a `getResources()` lookup per call, which is more work for no benefit. Switching on the string would also cut the comparisons, but no other code here uses a string switch. A plain else-if chain keeps the file's style and makes the "4" branch unreachable once an earlier state has matched.

Folding the "4" check into the chain cannot change behaviour. A single string equals at most one of "1", "2", "3" and "4", so the same branch runs for every input and at most one toast appears. The comment that explains the separate if becomes false, so it has to go. The order of the UI calls inside the "1" branch stays as it is: toast, background, the four text colours, the label, then `setClickable(false)`. A null `state` still throws on the first `equals` call, as it does now. I leave that alone because it is not what this change is about. The constructor and the `new AdoptGiftCallback(this, holder)` call site are untouched.

For example, take a response with state "1". Today it parses "#878787" four times, each time giving the opaque grey 0xFF878787, and then compares the string with "4" as well. With the new lines it parses nothing per response, passes the already-parsed 0xFF878787 to each view, and stops comparing after "1". A response with state "3" now costs three `equals` calls instead of four and shows the same `user_unexit` toast. A state such as "5" falls through all four comparisons either way and does nothing.

A test should check that each state "1" through "4" shows exactly its one toast and that other values show none. For state "1", it should check that all four text views get the colour 0xFF878787, the label reads `adopted`, and the state view is no longer clickable.

@@ -24,6 +24,9 @@
 
     /** The holder. */
     private final MyGift.GiftAdapter.ViewHolder holder;
+
+    /** Grey text colour of an adopted row, parsed once instead of on every response. */
+    private static final int ADOPTED_TEXT_COLOR = Color.parseColor("#878787");
 
     /**
      * Instantiates a new adopt gift callback.
@@ -100,10 +103,10 @@
         if (state.equals("1")) {
             ToastUtils.showShort(R.string.adopt_success);
             holder.background.setBackgroundResource(R.drawable.bg_gift_do);
-            holder.moneyView.setTextColor(Color.parseColor("#878787"));
-            holder.validityView.setTextColor(Color.parseColor("#878787"));
-            holder.nameView.setTextColor(Color.parseColor("#878787"));
-            holder.stateView.setTextColor(Color.parseColor("#878787"));
+            holder.moneyView.setTextColor(ADOPTED_TEXT_COLOR);
+            holder.validityView.setTextColor(ADOPTED_TEXT_COLOR);
+            holder.nameView.setTextColor(ADOPTED_TEXT_COLOR);
+            holder.stateView.setTextColor(ADOPTED_TEXT_COLOR);
             holder.stateView.setText(R.string.adopted);
             // Making the state view unclickable stops the adopt button on this row from sending
             // the same request again.
@@ -112,10 +115,7 @@
             ToastUtils.showShort(R.string.adopted_su);
         } else if (state.equals("3")) {
             ToastUtils.showShort(R.string.user_unexit);
-        }
-        // This is a separate if rather than an else-if, but a single string can equal only one of
-        // these values, so at most one toast is shown.
-        if (state.equals("4")) {
+        } else if (state.equals("4")) {
             ToastUtils.showShort(R.string.adopt_fail);
         }
     }
